The register reply handling works, but it is hard to follow and easy to break. On every reply the form is restored in one UI-thread task and the message is shown in a second one. The generic retry message is copied in four places, and the result field is read twice. The error path already does all of its work in a single UI task. The reply path should behave the same way: decide the outcome first, then restore the form and show the matching message together. Each message should live in one place, and the user-visible behaviour must stay exactly as it is today.

Today `onResponse` does three things at once. First it posts a runnable that shows `registerButton` and hides `progressBar`, before it has looked at the body at all. Then it parses the body and, from inside the parsing branches, posts a second runnable that shows one of three toasts. On success that runnable also calls `activity.onBackPressed()`. So every reply produces two UI-thread tasks. The code that decides what happened is mixed in with the code that shows it.

The cost shows in the repetition. The generic retry toast, "خطایی پیش آمده لطفا مجددا تلاش نمایید", is written out three times in `onResponse`: for an unknown result, for a `JSONException` and for a null body. A fourth copy sits in `onError`. Each copy carries its own anonymous `Runnable` boilerplate. The result field is also fetched twice, once for the "done" comparison and again for "exist". Adding a fourth outcome, or changing one wording, means touching several near-identical blocks and hoping none is missed.

`onError` already shows the shape I want. It logs, restores the form and shows the toast in one UI-thread task, and its comment calls out the difference from `onResponse`. I want `onResponse` to follow the same pattern, so both entry points read the same way.

My plan is to split the reply path in two. A private `parseOutcome(String)` turns the body into one of three int outcomes: done, exist or error. It touches no views, so it can safely run on whatever thread calls `onResponse`. A private `presentOutcome(int)` posts exactly one runnable that restores the form and then shows the toast for that outcome. Only the done case calls `onBackPressed()`, still after its toast is queued. A small `restoreForm()` holds the two visibility lines, and `onError` calls it too. The three message texts move into private constants, copied character for character, so each wording exists once.

I use plain int constants rather than an enum. An enum would work, but this callback is a small file in a codebase that uses anonymous classes and literal strings. Three private ints fit that style and add no new type that other files might start depending on. I also considered keeping the current early restore post and only removing the duplicated toasts. That would leave two UI tasks per reply and keep `onResponse` out of step with `onError`, which is the awkwardness I want gone.

Inside `parseOutcome` I keep the existing skeleton where possible: the `text != null` check, the `Log.v` call, the `JSONObject` construction, the comment about `getString` throwing, the catch with `e.printStackTrace()`, and the null-body else branch. Each former runnable becomes a return. The result is read once into a local `result` and compared with "done" and then "exist". Every path returns, including the catch and the null branch, so the method compiles without a fallback return.

One point needs care. The old comment promised that the restore happens before any parsing, so even a failed parse leaves the form ready to resubmit. In the new shape the restore happens after parsing, inside the same task as the message. That is only safe if parsing cannot escape without producing an outcome. The calls in the try block that can fail are the `JSONObject` constructor and `getString`, and both report failure as `JSONException`, which the catch turns into the error outcome. `Log.v` is only reached with a non-null `text`. As far as I can tell, every body that reaches `onResponse` therefore ends in `presentOutcome`, and the form is restored in every case. I rewrite the comment to state the new guarantee instead of the old ordering claim.

The second comment to fix is in `onError`. It starts with "Unlike onResponse", which will no longer be true. I reword it to say that it follows the same single-task pattern as the reply path. Its body then calls `restoreForm()` and uses the error message constant. The log line stays as it is and stays first.

Take a body of `{"result":"exist"}`. Today the first runnable restores the button and hides the progress bar. `getString("result")` is called for the "done" check, which fails, and again for "exist", which matches. A second runnable then shows "این شماره یا کد بازاریابی قبلا ثبت شده است" and the user stays on the form. With the new lines, `parseOutcome` reads "exist" once and returns the exist outcome. One runnable restores the form and shows the same toast, and nothing calls `onBackPressed()`. What the user sees is identical.

Now take a body of "oops". Today the restore runnable is posted, the `JSONObject` constructor throws `JSONException`, the catch posts the generic toast, and the stack trace is printed. With the new lines, the constructor throws, the catch prints the stack trace and returns the error outcome, and one runnable restores the form and shows the generic toast. A null body works the same way, minus the log and the stack trace. A `result` that is present but neither "done" nor "exist", for example a number that `getString` turns into a string, lands in the error outcome both before and after.

The one observable difference is timing. When `onResponse` runs off the UI thread, the button currently reappears a moment before the toast, in a separate task. Now both happen in the same task. When it runs on the UI thread, `runOnUiThread` executes immediately in both versions, so nothing changes there. I consider the combined task an improvement, since the form and the message now change state together. The caller in the register click listener still passes `new RegisterSubmitCallback(activity)`. The constructor and the public `activity` field are untouched, and `ResponseCallback`'s two methods keep their signatures.

A test should feed `onResponse` the bodies "done", "exist", an unknown result, malformed JSON and null. For each, it should check that exactly one UI task runs, that the button is visible and the progress bar invisible afterwards, and that the expected message is shown. It should also check that `onBackPressed()` is called only for "done". `parseOutcome` can be tested without any views.

@@ -20,6 +20,15 @@
 import app.interfaces.ResponseCallback;
 
 public class RegisterSubmitCallback implements ResponseCallback {
+    // The reply outcomes the register screen knows how to present.
+    private static final int OUTCOME_DONE = 0;
+    private static final int OUTCOME_EXIST = 1;
+    private static final int OUTCOME_ERROR = 2;
+
+    private static final String MESSAGE_DONE = "با موفقیت ثبت شد و اطلاعات کاربری به شماره ثبت نام شده ارسال میگردد";
+    private static final String MESSAGE_EXIST = "این شماره یا کد بازاریابی قبلا ثبت شده است";
+    private static final String MESSAGE_ERROR = "خطایی پیش آمده لطفا مجددا تلاش نمایید";
+
     public final ActivityRegister activity;
 
     public RegisterSubmitCallback(ActivityRegister activity) {
@@ -28,81 +37,78 @@
 
     @Override
     public void onResponse(final String text) {
-        // The restore is posted before any parsing, for every reply that reaches onResponse. Even
-        // a failed parse leaves the form ready to resubmit.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                activity.registerButton.setVisibility(View.VISIBLE);
-                activity.progressBar.setVisibility(View.INVISIBLE);
-            }
-        });
+        // The body is read on the calling thread. Every reply, including a failed parse, then
+        // ends in a single UI-thread task that restores the form and shows the matching message.
+        presentOutcome(parseOutcome(text));
+    }
+
+    // Turns a reply body into one of the OUTCOME values. It touches no views, so it is safe on any
+    // thread. A null body, malformed JSON or an unknown result all map to OUTCOME_ERROR.
+    private int parseOutcome(String text) {
         if (text != null) {
             try {
                 Log.v("asdfjfngnd", text);
                 JSONObject jsonObject = new JSONObject(text);
                 // getString throws JSONException when result is missing or null. That lands in the
                 // catch below and shows the generic error toast.
-                if (jsonObject.getString("result").equals("done")) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity, "با موفقیت ثبت شد و اطلاعات کاربری به شماره ثبت نام شده ارسال میگردد", Toast.LENGTH_LONG).show();
-                            // The success path is the only one that leaves the register screen,
-                            // and it does so after the toast is queued.
-                            activity.onBackPressed();
-                        }
-                    });
-                } else if (jsonObject.getString("result").equals("exist")) {
+                String result = jsonObject.getString("result");
+                if (result.equals("done")) {
+                    // The success path is the only one that leaves the register screen.
+                    return OUTCOME_DONE;
+                } else if (result.equals("exist")) {
                     // On "exist" the user stays on the form, so the duplicate number or code can
                     // be changed and submitted again.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity, "این شماره یا کد بازاریابی قبلا ثبت شده است", Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    return OUTCOME_EXIST;
                 } else {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity, "خطایی پیش آمده لطفا مجددا تلاش نمایید", Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    return OUTCOME_ERROR;
                 }
             } catch (JSONException e) {
                 // Malformed or non-object JSON takes the same generic retry message as an unknown
                 // result.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity, "خطایی پیش آمده لطفا مجددا تلاش نمایید", Toast.LENGTH_LONG).show();
-                    }
-                });
                 e.printStackTrace();
+                return OUTCOME_ERROR;
             }
         } else {
-            // A null body gets the generic error toast. The button was already restored above.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(activity, "خطایی پیش آمده لطفا مجددا تلاش نمایید", Toast.LENGTH_LONG).show();
+            // A null body gets the generic error toast, and the form is restored with it.
+            return OUTCOME_ERROR;
+        }
+    }
+
+    // Restores the form and shows the message for the outcome in one UI-thread task, the same way
+    // onError does. Only OUTCOME_DONE closes the screen, after its toast is queued.
+    private void presentOutcome(final int outcome) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                restoreForm();
+                if (outcome == OUTCOME_DONE) {
+                    Toast.makeText(activity, MESSAGE_DONE, Toast.LENGTH_LONG).show();
+                    activity.onBackPressed();
+                } else if (outcome == OUTCOME_EXIST) {
+                    Toast.makeText(activity, MESSAGE_EXIST, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(activity, MESSAGE_ERROR, Toast.LENGTH_LONG).show();
                 }
-            });
-        }
+            }
+        });
+    }
+
+    // Brings back the register button and hides the progress bar. Must run on the UI thread.
+    private void restoreForm() {
+        activity.registerButton.setVisibility(View.VISIBLE);
+        activity.progressBar.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onError(final Exception exception) {
-        // Unlike onResponse, onError logs the exception, restores the button and shows the toast
+        // Like the reply path, onError logs the exception, restores the button and shows the toast
         // in a single UI-thread task.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Log.v("asdfjfngnd", exception.toString());
-                activity.registerButton.setVisibility(View.VISIBLE);
-                activity.progressBar.setVisibility(View.INVISIBLE);
-                Toast.makeText(activity, "خطایی پیش آمده لطفا مجددا تلاش نمایید", Toast.LENGTH_LONG).show();
+                restoreForm();
+                Toast.makeText(activity, MESSAGE_ERROR, Toast.LENGTH_LONG).show();
             }
         });
     }
